The personal training screen copes badly when the intent that opens it has no usable feature. With no feature it ends up with no address at all, so the user gets an empty page under a blank title. With a feature of an unrelated kind it crashes. An empty locale-specific address is also passed along as it is.

In all three cases the screen should stay open and show the app's built-in personal training page. When the feature does yield a locale-specific address, that address must still be the one loaded.

The address for this screen is worked out in getWebFragmentUrl. It takes whatever FeatureIntentHelper.featureFrom(getIntent()) returns, casts it straight to BaseWebViewFeature, and asks the locale URL manager for an address. If the feature is null, the method returns null, and the comment beside it admits that the fragment then reads this back as an empty string. The missing case was noticed, but it was handed on rather than handled.

That case is easy to reach. createIntent builds an intent from nothing but the context and the activity class, so an intent used exactly as it comes back has no feature in it. The app's feature code still opens the screen through that method. It probably attaches the feature afterwards, but nothing in createIntent says that it must, so the screen should cope by itself.

The unconditional cast is the second weak spot. The null check comes after it and protects only against absence. A feature of some other type never gets that far, because the cast throws ClassCastException while the address is being resolved. For this screen a feature that cannot supply a web address is worth no more than a missing one, so I want both to follow the same path. The third spot is the result of getLocaleUrl, which is returned unchecked. If it comes back null or empty, the outcome is the same blank page even though a proper feature was present.

A sensible replacement is already at hand. The method passes getString(R.string.personal_training_url) to getLocaleUrl as its second argument, which is probably the default for when no locale variant applies. I can read that string once, give it to the manager as before, and return it myself whenever the feature or the resolved address is unusable. I still have to check that the resource holds a complete address that loads by itself and not a pattern the manager fills in, since the whole approach rests on that.

The other obvious option is to finish the activity when there is no feature. I reject it because the user taps an entry and sees nothing happen, and because an existing test of the job that opens the training page expects this activity to be on top. Making createIntent demand a feature would break its present caller. Staying open with the built-in page avoids both problems.

Three inputs show the difference. With an intent straight from createIntent, the present method returns null; the new one returns the value of R.string.personal_training_url. With a feature that is not a BaseWebViewFeature, the present code throws ClassCastException, and the new code returns that same built-in value. With a proper feature whose locale address resolves to "", the present code returns "" and the new code returns the built-in value. A proper feature with a non-empty address gives that address in both.

For the type check I hold the result of featureFrom as a plain Object in a small private method and cast only after instanceof succeeds. Since instanceof is false for null, absence and wrong type collapse into one null result without separate branches. TextUtils.isEmpty covers a null or empty address and needs an import from the platform. I do not treat an address made only of spaces as empty, as nothing here suggests that one occurs. The class comment says the URL comes from the feature in the intent, which is no longer the whole truth, so it has to mention the built-in page. createIntent also deserves a short description of what its bare intent leads to.

Tests should pin down four cases: no feature, a feature of another type, a web view feature with an empty locale address, and one with a real locale address. The first three should load the built-in address with the activity still open. The last should load the locale address untouched, which guards against the fallback taking over when it is not needed.

@@ -1,14 +1,16 @@
 /*
  * Shows personal training content in a web view whose URL comes from the feature carried in the
- * launching intent. onCreate clears the title and swaps the up indicator for a close icon.
- * createFragment resolves the locale-specific URL and hands it to a fragment with caching turned
- * off. finish ends the screen with a slide-down exit.
+ * launching intent, or from the built-in personal training URL when that feature gives none.
+ * onCreate clears the title and swaps the up indicator for a close icon. createFragment resolves
+ * the URL and hands it to a fragment with caching turned off. finish ends the screen with a
+ * slide-down exit.
  */
 package com.tortevo.mobile.personal_training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +25,10 @@
 
 	private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
 
+	/**
+	 * Creates an intent that carries no feature. Unless the caller adds one, the screen shows the
+	 * built-in personal training page instead of a locale-specific one.
+	 */
 	@Deprecated
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PersonalTrainingWebViewActivity.class);
@@ -41,12 +47,26 @@
 		return FRAGMENT_TAG;
 	}
 
+	/**
+	 * Returns the web view feature carried in the launching intent, or null when the intent has no
+	 * feature or has one of another kind, which cannot supply a URL for this screen.
+	 */
+	private BaseWebViewFeature getPersonalTrainingFeature() {
+		final Object feature = FeatureIntentHelper.featureFrom(getIntent());
+		return feature instanceof BaseWebViewFeature ? (BaseWebViewFeature)feature : null;
+	}
+
 	private String getWebFragmentUrl() {
-		final BaseWebViewFeature feature = (BaseWebViewFeature)FeatureIntentHelper.featureFrom(getIntent());
-		// With no feature in the intent the URL is null and is passed to the fragment as is; the
-		// fragment then reads it back as an empty string.
-		return feature == null ? null :
-				TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature, getString(R.string.personal_training_url));
+		final String builtInUrl = getString(R.string.personal_training_url);
+		final BaseWebViewFeature feature = getPersonalTrainingFeature();
+		if (feature == null) {
+			return builtInUrl;
+		}
+
+		final String localeUrl =
+				TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature, builtInUrl);
+		// An empty URL would leave the user with a blank page, so it counts as no URL at all.
+		return TextUtils.isEmpty(localeUrl) ? builtInUrl : localeUrl;
 	}
 
 	@Override
